The demand form can be filled, bound and passed between screens, but it cannot say whether it is fit to send. The screen that submits it checks each required field itself. Nothing anywhere looks at whether the people count or the price is actually a number, because both are stored as typed text. "two" people or a price of "-5" pass straight through.

The form itself should be able to report, in a fixed order, every reason it is not ready to send. It should also expose people and price as numbers when they are valid. All of this must happen without changing the stored text or the Parcel layout.

Today the class is a plain holder. Tag, people, price, cityName, the two dates, address and remark fire property notifications through `notifyPropertyChanged` with raw ids. Id, code, example_id and the two image lists are set silently. `writeToParcel` and the Parcel constructor move thirteen fields in one order. The field comment above `price` says it outright: price and people are kept as strings, and nothing here parses or checks them as numbers. That is the gap I want to close.

The submitting screen calls `StringUtils.isEmpty` on tag, code, people, price and remark, one by one. So the rule for what makes a demand complete lives outside the object that holds the demand. Even there it only asks whether a string is empty. A people value of "two" or "0", or a price of "abc" or "-5", is not empty, so it is accepted and presumably sent on. Whatever the server does with such values, the form should be able to say they are wrong before they leave the device.

I want the form to answer two questions about itself. The first is which problems stand in the way of sending, in a stable order. The second is what people and price mean as numbers when they are valid. I will add a small nested enum `Problem` with one constant per reason: `TAG_MISSING`, `CODE_MISSING`, `PEOPLE_MISSING`, `PEOPLE_NOT_A_COUNT`, `PRICE_MISSING`, `PRICE_NOT_AN_AMOUNT` and `REMARK_MISSING`. The order follows the order in which the screen checks the same fields, so a caller that shows only the first problem behaves as the screen does today for the missing cases.

`listProblems` returns every problem found, and an empty list means the form is ready. `firstProblem` returns the head of that list or null. `readyToSend` is the boolean shortcut. I return a list rather than stopping at the first failure because a screen may want to mark every faulty field at once. The one-problem form is only a convenience over the list.

For the numbers, `peopleAsCount` parses the trimmed people text with `Integer.parseInt` and accepts only values above zero. It returns -1 otherwise, so the result is a plain int with an obvious sentinel, since a real head count is never negative. `priceAsDecimal` parses the trimmed price with `BigDecimal` and returns null for blank, unparsable or negative text. I pick `BigDecimal` over `Double.parseDouble` because a price typed as "99.9" should stay exactly 99.9 for whoever reads it back. Double also accepts things like "NaN" and "Infinity", which are not prices. A price of zero is allowed, because nothing in the class says a demand cannot be free, and I do not want to invent a rule the server may not share.

Naming needs care here. This object is very likely turned into a request body. If the serializer in use reads bean getters rather than fields, as some JSON libraries do, then methods called `getProblems`, `isComplete` or `getPeopleCount` would quietly add new keys to what is sent. The same risk applies to anything that reflects on getters for data binding. So every new public method deliberately avoids the get/is prefixes, and no new field is added. The JSON shape, the thirteen Parcel fields and their order, and `toString` all stay as they are. The enum is static and holds no state, so parcelling is untouched.

A value counts as missing when it is null or contains only whitespace. This is a little stricter than `StringUtils.isEmpty`, which probably treats "  " as present. I think the stricter reading is right for a form field. The screen can keep its own checks unchanged, since nothing about the existing getters and setters moves, and every line that reads or writes the form today still compiles and sees the same values. Moving the screen over to `listProblems` can come later.

Missing and malformed are reported separately, never both for one field. Blank people gives `PEOPLE_MISSING` only. Non-blank people that fails to parse, or parses to zero or below, gives `PEOPLE_NOT_A_COUNT`. Price works the same way with its two constants. That keeps the message a screen would show specific: "enter a price" is different from "the price is not valid".

Some edge cases. Surrounding spaces are ignored by both parsers, so " 3 " counts as 3 and " 99.50 " becomes 99.50. `Integer.parseInt` accepts a leading plus sign, so "+4" is 4, which is harmless. "3.0" for people is rejected, because a head count is whole. A value beyond int range, such as "99999999999", throws `NumberFormatException`, is caught, and reads as not a count. `BigDecimal` accepts exponent notation like "1e3", giving 1000. I accept that rather than add a pattern check of my own. Cancelled or partly filled forms simply report several problems; nothing throws.

Take a form with tag "party", code "", people "two", and price and remark never set. Today nothing in the class can describe it; only the screen's empty checks would notice code, price and remark, and "two" would pass. With the new lines, `listProblems` gives `CODE_MISSING`, `PEOPLE_NOT_A_COUNT`, `PRICE_MISSING`, `REMARK_MISSING` in that order. `firstProblem` is `CODE_MISSING`, `readyToSend` is false, `peopleAsCount` is -1 and `priceAsDecimal` is null.

A second example: tag "party", code "110100", people "12", price "-5", remark "outdoor". Today the screen's empty checks all pass. Now `listProblems` holds only `PRICE_NOT_AN_AMOUNT`, and `peopleAsCount` is 12. Changing price to "300" makes the list empty, `readyToSend` true, and `priceAsDecimal` equal to 300. The stored `price` text is still exactly "300" either way.

Validation covers only what the screen already treats as required, plus the numeric meaning of people and price. I leave the dates, address, cityName and the image lists out of the required set. I do not know that the server demands them, and their text format is not defined anywhere in this class, so comparing start and end would mean guessing a date pattern.

Two comments need mending. The field comment saying nothing parses people or price becomes false, so it should now say the text is kept as typed and that `peopleAsCount` and `priceAsDecimal` read it as numbers without altering it. The class header should mention that the form can report what keeps it from being sent. I also need imports for `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down the order of `listProblems` on a fully empty form: all seven reasons except the two malformed ones, so five entries. It should confirm that blank and whitespace-only strings count as missing, and that "0", "-1", "3.0" and an over-long number for people give `PEOPLE_NOT_A_COUNT`. For price, "-0.01" and "abc" should give `PRICE_NOT_AN_AMOUNT`, while "0" is accepted. A Parcel round trip should produce the same problems as the original, and serializing the form should show no new keys.

@@ -2,7 +2,8 @@
  * Observable, Parcelable form for composing a demand. Tag, people, price, cityName, the dates,
  * address and remark notify bound views when set, while id, code, example_id and the two image
  * lists change silently. writeToParcel and the Parcel constructor move all thirteen fields in one
- * fixed order, so the form survives being passed on.
+ * fixed order, so the form survives being passed on. listProblems reports, in a fixed order, what
+ * keeps the form from being sent, without changing any field or the Parcel layout.
  */
 package com.brirator.wumeihui.bean.params;
 
@@ -12,9 +13,32 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDemandParam extends BaseObservable implements Parcelable {
+
+    /**
+     * A reason the form is not ready to be sent, in the order listProblems reports them. A field
+     * that is missing is never also reported as malformed.
+     */
+    public enum Problem {
+        /** tag is null or blank. */
+        TAG_MISSING,
+        /** code is null or blank. */
+        CODE_MISSING,
+        /** people is null or blank. */
+        PEOPLE_MISSING,
+        /** people is filled but is not a whole number of at least one. */
+        PEOPLE_NOT_A_COUNT,
+        /** price is null or blank. */
+        PRICE_MISSING,
+        /** price is filled but is not a number of zero or more. */
+        PRICE_NOT_AN_AMOUNT,
+        /** remark is null or blank. */
+        REMARK_MISSING
+    }
 
     /**
      * id is carried through the Parcel but has no notification and is left out of toString.
@@ -23,7 +47,8 @@
     private String tag; // type
     private String people;
     /**
-     * price and people are kept as strings, so nothing here parses or checks them as numbers.
+     * price and people are kept as strings exactly as typed; priceAsDecimal and peopleAsCount read
+     * them as numbers without changing the stored text.
      */
     private String price;
     private String cityName;
@@ -68,6 +93,22 @@
         notifyPropertyChanged(62);
     }
 
+    /**
+     * Reads people as a whole number of at least one, ignoring surrounding spaces. Returns -1 when
+     * people is blank, not a whole number, or less than one.
+     */
+    public int peopleAsCount() {
+        if (isBlank(people)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(people.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Bindable
     public String getPrice() {
         return price;
@@ -78,6 +119,22 @@
         // The raw ids here must stay in step with the generated ones for each bindable property,
         // as in the other param classes.
         notifyPropertyChanged(18);
+    }
+
+    /**
+     * Reads price as an exact decimal of zero or more, ignoring surrounding spaces. Returns null
+     * when price is blank, not a number, or below zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Bindable
@@ -181,6 +238,54 @@
                 ", images=" + images +
                 ", example_id=" + example_id +
                 '}';
+    }
+
+    /**
+     * Lists every reason the form cannot be sent yet, in the order of Problem. An empty list means
+     * the form is ready. The names here avoid the get and is prefixes so that nothing reading bean
+     * properties picks them up as fields of the form.
+     */
+    public List<Problem> listProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(tag)) {
+            problems.add(Problem.TAG_MISSING);
+        }
+        if (isBlank(code)) {
+            problems.add(Problem.CODE_MISSING);
+        }
+        if (isBlank(people)) {
+            problems.add(Problem.PEOPLE_MISSING);
+        } else if (peopleAsCount() < 0) {
+            problems.add(Problem.PEOPLE_NOT_A_COUNT);
+        }
+        if (isBlank(price)) {
+            problems.add(Problem.PRICE_MISSING);
+        } else if (priceAsDecimal() == null) {
+            problems.add(Problem.PRICE_NOT_AN_AMOUNT);
+        }
+        if (isBlank(remark)) {
+            problems.add(Problem.REMARK_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first reason the form cannot be sent, or null when it is ready.
+     */
+    public Problem firstProblem() {
+        List<Problem> problems = listProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns true when listProblems finds nothing.
+     */
+    public boolean readyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
